Form controls reflect only a handful of their attributes as DOM properties: type, value, defaultValue, checked, defaultChecked, disabled and a read-only readOnly. Scripts that read or set maxLength, size, textarea rows and cols, tabIndex, accessKey, or an image button's alt, src and useMap, or a file field's accept, find nothing. They also cannot toggle readOnly the way they toggle disabled.

These controls should expose those properties the same way they expose disabled. Numeric ones should report what the control actually uses. Setting a property should write the matching attribute. Enforcing maxlength on typing is not part of this.

Today the element offers getters and setters for the value and checked state, which it keeps itself, and for a few attributes. getDisabled and setDisabled work on attribute 38, and getDefaultChecked and setDefaultChecked work on attribute 19. getReadOnly reads the readonly attribute by name through the private attr helper, but it has no setter. Everything else a page author puts on an INPUT, TEXTAREA or BUTTON can only be reached through the generic attribute calls, if at all. A script doing textarea.rows = 10 or checking input.maxLength has no property on this element to work with.

The work is reflection: each property reads an attribute and converts it, and each setter writes the attribute back. The file already has half of what that needs. attr(name) looks the attribute up through Names.attrId, and setAttribute(int, String) with a null value removes the attribute, as setDisabled shows. I want a name-based writer next to attr so the new setters do not carry magic attribute ids. It maps the name through Names.attrId and calls setAttribute, mirroring attr. Names very probably knows the standard HTML 4 attribute names used here: maxlength, size, cols, rows, tabindex, accesskey, alt, src, usemap, accept and readonly. That still has to be checked for any it might lack.

Numbers need care. The existing getIntAttribute(name, def) goes through getAttributeAsInt and returns def whenever the result is not positive. That is right for the layout attributes. FormControl sizes a text field with getIntAttribute("size", 20) and a textarea with getIntAttribute("cols", 20) and getIntAttribute("rows", 2). So I build getSize, getCols and getRows on exactly those calls with those defaults. That way the DOM property reports the width and height the control is drawn with, not a raw string that might say 0 or nonsense.

getIntAttribute is wrong for maxlength and tabindex, though. A maxlength of 0 is meaningful, and a negative tabindex such as -1 is the usual way to take a control out of tab order. Both would collapse to the default under the "not positive" rule. So I add a second private helper that parses the attribute text itself with Integer.parseInt after trimming. It returns the default only when the attribute is absent or malformed, and it keeps zero and negative values. I use plain parsing rather than getAttributeAsInt because I do not know how the latter reports an absent attribute. getIntAttribute only relies on it being non-positive then, and that is not enough to tell -1 from absent.

With that, getMaxLength returns the parsed value, or -1 when there is no limit. A negative attribute also maps to -1, since a negative limit means no limit. setMaxLength with a negative argument removes the attribute instead of writing a negative number, so a script can clear the limit. getTabIndex returns the parsed value with 0 as the default, and setTabIndex writes any int as is.

Two examples. For an input written as maxlength="0", the getIntAttribute route would give the default, but the new getMaxLength gives 0. For the same input with maxlength="abc" or no maxlength at all, it gives -1. For a textarea with no cols attribute, getCols returns 20, the same 20 FormControl uses to lay it out. After setCols(40) the attribute reads "40" and getCols returns 40. setSize(0) writes "0", and getSize then reports 20, which is still the width the field is drawn with.

String properties such as accessKey, alt, src, useMap and accept follow the DOM convention of returning the empty string when the attribute is absent. I add a small private helper for that next to attr. I leave getDefaultValue as it is: for an INPUT or BUTTON it returns attr("value") and may be null, and callers like FormControl already rely on that. Only the new properties use the empty-string form. Their setters write the given string straight through. Passing null removes the attribute, as setAttribute with null already does for disabled.

setReadOnly writes "readonly" or null, in the same shape as setDisabled writes "disabled" or null, and getReadOnly keeps its present test against null. FormControl calls setEditable(!in.getReadOnly()) when it builds a text control. Like setDisabled, the new setters touch only the attribute. They do not call updateGui, which today pushes only the value and checked state into the control. Whether an already-shown control picks up the change depends on how the document handles attribute changes. That is the same situation disabled is in now, and I do not widen it.

I considered making maxlength also clamp what the user types in setValueByUser. That belongs to a different task. The GUI would need to be told when its text is cut, and browsers do not truncate values that scripts set or that are submitted. The task says reflection only, and recordData stays untouched, so nothing sent to the server changes.

The type property stays read-only. getType normalizes unknown types to text and answers for TEXTAREA and BUTTON too, so writing it back through an attribute would need its own thought. getName and the other inherited properties are not touched either. No existing method changes its signature or result, so the uses in FormControl of getIntAttribute, getType, getValue, getReadOnly, getChecked, setChecked and click keep compiling and behaving as they do.

I group the new members where they belong. The attribute helpers go beside attr, and maxLength and size go beside the value methods. setReadOnly sits under getReadOnly, and cols and rows go under getIntAttribute, which they use. accessKey and tabIndex go with focus and blur, since they concern keyboard focus. alt, src, useMap and accept go before recordData, as they concern image buttons and file fields. The class comment gains a sentence saying the other attributes are reflected as properties, so it stays true.

Tests in the forms test should pin down several things. maxlength="0" reads as 0, a missing or malformed maxlength reads as -1, and setMaxLength(-1) removes the attribute. A textarea without cols and rows reports 20 and 2. tabindex="-1" reads as -1 and a missing one reads as 0. An input without alt reports the empty string. setReadOnly(true) makes getReadOnly true, and setReadOnly(false) turns it back.

@@ -6,7 +6,8 @@
 /**
  * The form controls other than SELECT: INPUT (by its type), TEXTAREA and BUTTON. The element
  * keeps the current value and checked state; its FormControl shows them and hands the user's
- * changes back.
+ * changes back. The other attributes scripts read or set on these controls, such as maxLength,
+ * size, rows, cols, tabIndex or alt, are reflected as properties.
  */
 public class DInputElement extends FormTypeElement {
     private static final String TYPES = " text password hidden checkbox radio submit reset image file button ";
@@ -24,6 +25,29 @@
 
     private String attr(String name) {
         return getAttribute(Names.attrId(name));
+    }
+
+    /** The attribute, or the empty string when it is absent. */
+    private String attrText(String name) {
+        String v = attr(name);
+        return v == null ? "" : v;
+    }
+
+    /** Sets the attribute; null removes it. */
+    private void setAttr(String name, String v) {
+        setAttribute(Names.attrId(name), v);
+    }
+
+    /** The attribute as a whole number of any sign, or def when it is absent or malformed. */
+    private int attrInt(String name, int def) {
+        String s = attr(name);
+        if (s == null)
+            return def;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /** The INPUT type in lower case (text when unknown), "textarea", or a BUTTON's type. */
@@ -60,6 +84,26 @@
     /** The user typed: no echo to the GUI. */
     void setValueByUser(String v) {
         value = v;
+    }
+
+    /** The most characters the user may type, -1 when there is no limit. */
+    public int getMaxLength() {
+        int n = attrInt("maxlength", -1);
+        return n < 0 ? -1 : n;
+    }
+
+    /** A negative length removes the limit. */
+    public void setMaxLength(int n) {
+        setAttr("maxlength", n < 0 ? null : String.valueOf(n));
+    }
+
+    /** The width of a text field in characters, as it is shown. */
+    public int getSize() {
+        return getIntAttribute("size", 20);
+    }
+
+    public void setSize(int n) {
+        setAttr("size", String.valueOf(n));
     }
 
     public boolean getDefaultChecked() {
@@ -108,10 +152,32 @@
         return attr("readonly") != null;
     }
 
+    public void setReadOnly(boolean r) {
+        setAttr("readonly", r ? "readonly" : null);
+    }
+
     /** The attribute as a number, or def when it is absent or not positive. */
     int getIntAttribute(String name, int def) {
         int n = getAttributeAsInt(name);
         return n > 0 ? n : def;
+    }
+
+    /** The columns of a TEXTAREA, as it is shown. */
+    public int getCols() {
+        return getIntAttribute("cols", 20);
+    }
+
+    public void setCols(int n) {
+        setAttr("cols", String.valueOf(n));
+    }
+
+    /** The rows of a TEXTAREA, as it is shown. */
+    public int getRows() {
+        return getIntAttribute("rows", 2);
+    }
+
+    public void setRows(int n) {
+        setAttr("rows", String.valueOf(n));
     }
 
     /**
@@ -144,6 +210,23 @@
         doc.getDomView().processBlurCall(this);
     }
 
+    public String getAccessKey() {
+        return attrText("accesskey");
+    }
+
+    public void setAccessKey(String k) {
+        setAttr("accesskey", k);
+    }
+
+    /** The position in the tab order; 0 when not given, negative values are kept. */
+    public int getTabIndex() {
+        return attrInt("tabindex", 0);
+    }
+
+    public void setTabIndex(int n) {
+        setAttr("tabindex", String.valueOf(n));
+    }
+
     void reset() {
         value = null;
         checked = 0;
@@ -154,6 +237,41 @@
         ObjectPainter p = doc.pilot == null ? null : doc.pilot.objectPool.getNodePainter(this);
         if (p instanceof FormControl)
             ((FormControl)p).onOptionSelectionChange();
+    }
+
+    /** The alternative text of an image button. */
+    public String getAlt() {
+        return attrText("alt");
+    }
+
+    public void setAlt(String a) {
+        setAttr("alt", a);
+    }
+
+    /** The image of an image button, as written in the attribute. */
+    public String getSrc() {
+        return attrText("src");
+    }
+
+    public void setSrc(String s) {
+        setAttr("src", s);
+    }
+
+    public String getUseMap() {
+        return attrText("usemap");
+    }
+
+    public void setUseMap(String m) {
+        setAttr("usemap", m);
+    }
+
+    /** The content types a file field accepts. */
+    public String getAccept() {
+        return attrText("accept");
+    }
+
+    public void setAccept(String a) {
+        setAttr("accept", a);
     }
 
     /** A button only when it was the one that submitted; a file field sends its file. */
